On the withdraw detail screen, tapping a phone number asks for the call permission, and if the user refuses, nothing happens at all. There is no explanation, no second chance and no other way to reach the person. Once the user picks "don't ask again", calling from this screen is silently dead. When the permission is refused, the screen should explain why it is needed and let the user try again. If it is permanently refused, the screen should offer the system settings. Both cases should also offer the system dialer, which needs no permission. Returning from settings with the permission granted should carry on with the call.

Today `showCallPhoneDialog` calls `request(Manifest.permission.CALL_PHONE)` on a fresh `RxPermissions` and subscribes to a plain boolean. Only the `granted` branch does anything, where it calls `phoneCallDialog.show(phoneNum, name)`. A `false` result is ignored. On this screen the phone numbers are the applicant's and the reviewer's contacts from the withdraw process, so a refused permission leaves the user stuck with no feedback.

The plain boolean is the root of the problem. It cannot tell "refused this time" apart from "refused with don't ask again". Once the system stops showing the prompt, every later tap emits `false` at once, and the user sees a tap that does nothing. RxPermissions already offers `requestEach`, which emits a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. That is enough to tell the three outcomes apart without pulling in another library.

For the recoverable refusal, where the rationale flag is true, I show an explanatory dialog. Its positive button calls `showCallPhoneDialog` again, so the system prompt comes back. Its negative button opens the dialer instead. For the permanent refusal, where the flag is false and `granted` is false, asking again is pointless. That dialog offers a jump to the app's details page in system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, plus the same dialer option.

The dialer fallback matters most. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission. It only pre-fills the number, and the user presses call. This lets the user reach the person even while `CALL_PHONE` stays refused. I guard it with `resolveActivity(getPackageManager())`, so a device without any dialer, such as a tablet, does not crash with `ActivityNotFoundException`. In that case the tap simply does nothing, which is no worse than today.

Someone who goes to settings and turns the permission on expects the call they started to continue. So before starting the settings activity, I keep the number and name in two fields, `pendingPhoneNum` and `pendingName`. An `onResume` override checks them. It clears them first, so a pending call is tried at most once and a later resume does not pop the dialog unexpectedly. It then shows `phoneCallDialog` only if `isGranted(Manifest.permission.CALL_PHONE)` is now true. If the user comes back without enabling it, nothing is shown and the next tap goes through the normal flow again.

I use `isGranted` on a new `RxPermissions(this)` rather than `ContextCompat.checkSelfPermission`. The file already builds `RxPermissions` that way, and `isGranted` also handles pre-Marshmallow devices. The `onResume` check also tests `phoneCallDialog != null`, because that dialog is created inside the `getRoot().post` callback in `onCreate`. A resume can in theory come before that callback runs. The pending fields are only set from a button the user taps on a visible dialog, so in practice the dialog already exists. The check is there because `onResume` also runs on first start.

For the dialogs I use `android.app.AlertDialog` from the platform rather than a support-library variant. It works whatever theme the base activity uses, and it needs no new dependency. The button handlers are lambdas, matching the lambda style already used for `post` and `subscribe`. The texts are in Chinese, like the existing toolbar title "撤单详情", and the messages avoid putting `name` into the text. The name can be empty or null for some contacts, and "null" in a dialog would look broken.

I considered requesting the permission up front in `onCreate`, or keeping one `RxPermissions` field. Asking up front would prompt users who never intend to call, which is exactly the sort of prompt people refuse. A shared field would change the construction pattern for no gain. The existing per-call `new RxPermissions(this)` stays.

An example shows the difference. Suppose the user taps a reviewer whose number is 13800000000 and refuses the prompt without ticking "don't ask again". Today the subscriber receives `false` and the tap ends silently. With the new code, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. The rationale dialog appears, and "使用拨号盘" opens the dialer pre-filled with `tel:13800000000`.

A second example covers a permanent refusal. Today every tap emits `false` immediately with no visible effect. With the new code the emission has both flags false, and the settings dialog appears. If the user taps "去设置", the number and name are stored and the app details page opens. If they enable the permission and come back, `onResume` finds the pending number, clears it, sees `isGranted` true, and shows `phoneCallDialog` with the same number and name.

Nothing else in the class changes. The `WithdrawDetailViewModelProxy` method keeps the same name and parameters, so the view model calls it as before. The granted path still ends in `phoneCallDialog.show(phoneNum, name)` exactly as now, so a user who already granted the permission sees no difference. The options menu, preview, disposable and loading methods are untouched. Four new imports are needed: `AlertDialog`, `Intent`, `Uri` and `Settings`. `Permission` does not need one, because the lambda infers its type.

A test should pin down the three outcomes. Granted must show the call dialog. A recoverable refusal must show the rationale dialog, and its retry must request the permission again. A permanent refusal must show the settings dialog, and its "去设置" button must set the pending fields. Returning with the permission granted must show the call dialog exactly once. Returning without it must show nothing and must leave the pending fields cleared. The dialer path should be checked on a device without a dialer app, to confirm nothing crashes.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,9 @@
 
     private LoadingDialog loadingDialog;
     private PhoneCallDialog phoneCallDialog;
+    // 去系统设置开启拨号权限前记下的号码，返回页面后继续拨号
+    private String pendingPhoneNum;
+    private String pendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +69,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPhoneNum != null) {
+            String phoneNum = pendingPhoneNum;
+            String name = pendingName;
+            pendingPhoneNum = null;
+            pendingName = null;
+            if (phoneCallDialog != null && new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
+                phoneCallDialog.show(phoneNum, name);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void showCallPhoneDialog(String phoneNum, String name) {
-        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-            if (granted) {
+        new RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
+            if (permission.granted) {
                 phoneCallDialog.show(phoneNum, name);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showCallPermissionRationale(phoneNum, name);
+            } else {
+                showCallPermissionSettings(phoneNum, name);
             }
         });
+    }
+
+    /**
+     * 拒绝了拨号权限但未选择“不再询问”：说明用途，可重新授权或改用系统拨号盘
+     */
+    private void showCallPermissionRationale(String phoneNum, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限用于直接联系撤单相关人员，拒绝后可以使用系统拨号盘手动拨打")
+                .setPositiveButton("重新授权", (dialog, which) -> showCallPhoneDialog(phoneNum, name))
+                .setNegativeButton("使用拨号盘", (dialog, which) -> openDialer(phoneNum))
+                .show();
+    }
+
+    /**
+     * 拨号权限已被永久拒绝：引导去系统设置开启，或改用系统拨号盘
+     */
+    private void showCallPermissionSettings(String phoneNum, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在系统设置中开启拨打电话权限，开启后返回即可继续拨号；也可以使用系统拨号盘手动拨打")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingPhoneNum = phoneNum;
+                    pendingName = name;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("使用拨号盘", (dialog, which) -> openDialer(phoneNum))
+                .show();
+    }
+
+    /**
+     * 系统拨号盘无需拨号权限，只预填号码
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
